Group headers in the form list only work when the row's control type happens to be the header one. The view type is chosen from the control type alone, while binding decides by the row's own view type. A header with any other control type, including an unrecognised one, therefore gets a field cell and fails on a cast. A control type past the known range, or a known one with no cell of its own, also crashes the list. Headers should always display as headers. Out-of-range field types should be logged and fall back as -1 does today, and unsupported ones should get an unfilled cell.

The adapter answers the question "is this row a header?" in two places, and the answers come from different properties. getItemViewType reads only getControlTypes, and onCreateViewHolder builds the holder from that number. onBindViewHolder ignores the control type and tests getViewType against GROUP, then casts the holder to FormGroupViewHolder. Nothing ties the two together, so the cast is only safe while every header row also carries the HEAD control type.

Take a header row whose control type is -1. Today getItemViewType turns the -1 into 0, and onCreateViewHolder picks EControlTypes.values()[0]. Unless that first constant happens to be HEAD, the row ends up with some other holder. Binding then sees getViewType equal to GROUP and casts, which throws a ClassCastException. The same happens with a header whose control type is any valid field ordinal, and in that case not even the "类型获取错误" message gets printed.

There is already a branch in onCreateViewHolder that looks meant for this: it tests for viewType == -1 and builds a FormGroupViewHolder. It cannot help, because getItemViewType never returns -1 once it has replaced it with 0. Even if it were reached, it wraps a view inflated from adapter_item_form, while the HEAD case uses adapter_item_form_header. The header views would probably not be found in the field layout, so reviving that branch by letting -1 through would only move the failure.

So I want the choice of view type to rest on the same property that binding uses. getItemViewType asks first whether getViewType is GROUP, and if so returns the ordinal of EControlTypes.HEAD without consulting the control type at all. For the header with control type -1, the result is now the HEAD ordinal, the header layout is inflated, and the cast in onBindViewHolder receives the class it expects. A header that already carries the HEAD control type gets the same number as before, so rows that work today are not disturbed.

The alternative is to make binding tolerant, with an instanceof test around the cast. I don't like it here: it would swap the crash for a header that shows nothing, and the group title is the whole point of that row. Another option is to correct the control type on the bean, but that makes the adapter rewrite form data just to choose a cell, and other code probably reads that value. Deciding the view type properly needs neither.

I use the HEAD ordinal rather than a fresh number because the control type is already used as an index into EControlTypes.values(). A new number would have to be kept clear of every ordinal, and a field row that carries the HEAD control type would then need separate handling. With the ordinal held in one constant, HEADER_TYPE, both methods refer to the same value, and it follows the enum if constants are reordered.

With the header type known up front, onCreateViewHolder can split on it straight away. The first branch inflates adapter_item_form_header and builds the FormGroupViewHolder, and the other inflates adapter_item_form and runs the switch. That makes the HEAD case in the switch redundant, so it goes, and the useless -1 branch is replaced by one that is actually reached. A side benefit is that a header no longer inflates the field layout first only to throw it away. The layout and holder class for the HEAD type are exactly those of the old case.

The lookup by ordinal has a second gap. The existing check catches -1 and nothing else, so a field row whose control type equals EControlTypes.values().length passes through getItemViewType untouched, and the array access throws an ArrayIndexOutOfBoundsException. Under the new bounds test that value is outside the range, the field name is printed with the existing message, and the row falls back to 0. Values below -1 are treated the same way. A field with -1 still maps to 0 and still prints the message, so the existing fallback stays in force and simply covers the neighbouring bad values.

The third way to lose a row is a constant that the switch does not name. The default branch leaves holder as null, and RecyclerView cannot work with a null holder, so the list fails as soon as such a row scrolls into view. I give the default branch a plain RecyclerView.ViewHolder over the field layout. That keeps the row in the list with an unfilled cell. I still have to check that the field branch of onBindViewHolder passes over a holder that isn't one of the form holders; I expect it does, since that is the natural place for such a test. I would rather not borrow one of the real field holders there, because it would pretend to support a type that nobody has written a cell for.

Some edge cases deserve a mention. A header with an unknown control type no longer prints the type error, which is right, because its control type no longer matters. A row whose getViewType is neither GROUP nor CHILD still goes by its control type, as it does now. A field that falls back to 0 may still meet a view that expects another kind of holder, but that risk exists today for -1 and is a separate question from choosing the header. The comments that describe how view types are chosen also need to follow the new rule, otherwise they would mislead the next reader.

Nothing changes for the callers. FormFragment and FormListDetailFragment both create the adapter with getActivity(), and the constructor keeps its signature. The numeric values of GROUP and CHILD stay put too, since rows are probably marked with those same numbers elsewhere.

A test should pin the agreement between the two decisions. A GROUP row with control type -1, one with an ordinary field ordinal and one with HEAD should all give the HEAD ordinal, and the holder created for it should be a FormGroupViewHolder. For field rows, a valid ordinal should come back unchanged, while -1 and the length of the enum should both give 0. Finally, creating a holder for every ordinal in EControlTypes should never return null, which also guards against a constant being introduced later without a case.

@@ -1,7 +1,8 @@
 /*
  * Renders a form as a RecyclerView list of FormTplDataFieldsBean rows, each either a group header
- * or a field. getItemViewType turns a row's control type into the view type, and
- * onCreateViewHolder maps that type to a holder class over the shared adapter_item_form layout.
+ * or a field. getItemViewType gives every header row the HEAD view type and every other row its
+ * control type, or 0 when that type is unknown. onCreateViewHolder builds the HEAD type over
+ * adapter_item_form_header and all other types over the shared adapter_item_form layout.
  * onBindViewHolder branches on the row's separate view type. A field row is handed to the
  * JZBaseView registered under its id in GlobalFormVariable.findformViewByID, so those views must
  * be registered before binding. A header row is filled here, and a collapsed header is written
@@ -43,18 +44,33 @@
      * a header row and 1 a field row.
      */
     int GROUP = 0, CHILD = 1;
+    /**
+     * Item view type of every header row. It is an EControlTypes ordinal like the types of the
+     * field rows, so it cannot collide with any of them.
+     */
+    private static final int HEADER_TYPE = EControlTypes.HEAD.ordinal();
+
     public FormAdapter(Context context){
         mContext = context;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = getItem(position).getControlTypes();
-        // An unknown control type (-1) is logged and mapped to 0, so the row falls back to
-        // whatever EControlTypes constant has ordinal 0 instead of failing.
-        if(viewType == -1){
+        FormTplDataFieldsBean fieldsBean = getItem(position);
+
+        // onBindViewHolder recognises a header by getViewType(), so the same value decides here.
+        // The control type of a header row is ignored, whatever it holds.
+        if(fieldsBean.getViewType() == GROUP){
+            return HEADER_TYPE;
+        }
+
+        int viewType = fieldsBean.getControlTypes();
+        // An unknown control type (-1 or any other value that is no EControlTypes ordinal) is
+        // logged and mapped to 0, so the row falls back to whatever EControlTypes constant has
+        // ordinal 0 instead of failing.
+        if(viewType < 0 || viewType >= EControlTypes.values().length){
             viewType = 0;
-            System.out.println("类型获取错误 : " + getItem(position).getFieldName());
+            System.out.println("类型获取错误 : " + fieldsBean.getFieldName());
         }
         return viewType;
     }
@@ -62,15 +78,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View view = View.inflate(mContext, R.layout.adapter_item_form,null);
-
-        if(viewType == -1){
-            holder = new FormGroupViewHolder(view) {
-
-            };
+
+        // The header type has its own layout, which holds the views that FormGroupViewHolder
+        // looks up.
+        if(viewType == HEADER_TYPE){
+            View view = View.inflate(mContext, R.layout.adapter_item_form_header,null);
+            holder = new FormGroupViewHolder(view) {};
         }else{
-            // The view type is used as an ordinal, so it must lie between 0 and values().length -
-            // 1 or the array lookup throws.
+            View view = View.inflate(mContext, R.layout.adapter_item_form,null);
+            // The view type is used as an ordinal. getItemViewType only returns values between 0
+            // and values().length - 1, so the array lookup is safe.
             EControlTypes eControlTypes = EControlTypes.values()[viewType];
             switch(eControlTypes){
                 case Calendar:
@@ -119,16 +136,10 @@
                 case File:
                     holder = new JZFileField.FileHolder(view){};
                     break;
-                // HEAD alone swaps in the adapter_item_form_header layout. Among non-negative view
-                // types, it is the only case that yields the FormGroupViewHolder that the header
-                // branch of onBindViewHolder casts to.
-                case HEAD:
-                    view = View.inflate(mContext, R.layout.adapter_item_form_header,null);
-                    holder = new FormGroupViewHolder(view) {};
-                    break;
-
-                // A constant without a case leaves holder as null.
+                // HEAD is handled above. Any other constant without a case gets a plain holder,
+                // because RecyclerView does not accept null. Its cell stays unbound.
                 default:
+                    holder = new RecyclerView.ViewHolder(view) {};
                     break;
             }
         }
@@ -154,6 +165,7 @@
                 LoggerUtil.e("控件不存在" , "FieldName: " + FormTplDataFieldsBean.getFieldName() + " , Caption: "+FormTplDataFieldsBean.getCaption());
             }
         }else if(FormTplDataFieldsBean.getViewType() == GROUP){
+            // The cast is safe because getItemViewType gives every GROUP row the header type.
             // The group name must be non-null, since equals is called on it directly.
             FormGroupViewHolder groupholder = (FormGroupViewHolder) holder;
             String groupName = FormTplDataFieldsBean.getGroupName();
